The lock screen only shows the short form of each notification. The listener reads just the plain title and the one-line text, so a long message arrives cut off the way the app shortened it. An inbox-style notification that bundles several messages shows only its summary line, such as a count of new messages, and never the messages themselves. The lock screen should show the fullest title and text a notification carries, and fall back to the plain title and text when nothing richer is present. Missing values should still come through as empty strings, as they do now.

Today onNotificationPosted builds title from Notification.EXTRA_TITLE and pureContent from Notification.EXTRA_TEXT. Each is a null check followed by toString, and a missing value becomes "". Those two strings go straight into LockLayout.poster.addNotification. That is the short, collapsed form of a notification. Apps that use the big-text style put the full message in EXTRA_BIG_TEXT and often a truncated preview in EXTRA_TEXT. Inbox-style notifications put one entry per message in EXTRA_TEXT_LINES and a summary in EXTRA_TEXT. Apps that expand the title put it in EXTRA_TITLE_BIG. None of that reaches the lock screen, so the user sees less than the shade would show when expanded.

I want to resolve the title and the text by preference. For the title I take EXTRA_TITLE_BIG when it is non-empty, and EXTRA_TITLE otherwise. For the text I take EXTRA_BIG_TEXT first. If that is empty, I join the non-empty entries of EXTRA_TEXT_LINES with newlines. If that also gives nothing, I fall back to EXTRA_TEXT. All of these keys date from API 19, and the class already targets KitKat, so none needs a version check the way getKey does.

I put this logic in small private static helpers instead of extending the inline ternaries. The current lines already call getCharSequence twice per field, once to test for null and once to read. Chaining three fallbacks that way would be unreadable. One readText helper that maps a null CharSequence to "" replaces that pattern and keeps the existing empty-string contract. resolveTitle and resolveContent then each state their order of preference directly. I considered passing the big text as an extra argument to addNotification. That would mean changing a method that lives elsewhere, and the lock screen already has a single content slot, so picking the richest text here keeps the call unchanged.

There are some edge cases. An entry of EXTRA_TEXT_LINES may be null or empty, and I skip those so no stray blank lines or leading newlines appear. If every line is empty, the builder stays empty and the code falls through to EXTRA_TEXT instead of returning "". When the array itself is missing, getCharSequenceArray returns null, and that is checked. A whitespace-only big text counts as non-empty and wins; that mirrors what the platform itself would display. The "" result for a notification with no title or text at all stays the same, because readText still returns "" for a missing key. I use TextUtils.isEmpty for the per-line test, which needs the android.text.TextUtils import. The header comment claims the listener reads "title, text", so I mend it to describe the preference order.

One thing I cannot settle here is how the lock screen's notification view lays out a multi-line string. Inbox content now contains newline characters, and big text can be several sentences long. The view probably wraps or ellipsizes already, but that still has to be checked in the layout.

As an example, take an inbox-style notification with EXTRA_TITLE "Mail", EXTRA_TEXT "2 new messages" and EXTRA_TEXT_LINES ["alpha", null, "beta"]. Under the present lines, title is "Mail" and pureContent is "2 new messages". Under the new lines, title is still "Mail" because there is no big title, and pureContent is "alpha\nbeta". Now take a big-text notification with EXTRA_TEXT "Meeting moved to…" and EXTRA_BIG_TEXT "Meeting moved to three o'clock in room four". Today it yields the truncated text, and afterwards it yields the full sentence. A plain notification with only EXTRA_TITLE and EXTRA_TEXT produces the same strings as before.

A test should pin down each rung of the fallback for both fields. It should cover a big title overriding the plain title and big text overriding the plain text. It should check that lines are joined with "\n" while null and empty entries are skipped, and that an array of only empty lines falls back to EXTRA_TEXT. Finally, a bundle with none of these keys should still give "" for both title and pureContent.

@@ -1,6 +1,8 @@
 /*
  * Notification listener that turns each posted notification into plain fields: large icon, title,
- * text, post time as HH:mm, package, tag, id, key and content intent. It hands these fields to
+ * text, post time as HH:mm, package, tag, id, key and content intent. Title and text prefer the
+ * expanded forms of a notification: the big title, then the big text or the joined lines of an
+ * inbox-style notification, falling back to the plain title and text. It hands these fields to
  * LockLayout.poster when that is set. Missing title, text, package or time become empty strings,
  * while tag and icon pass through as they are.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
 
@@ -38,8 +41,8 @@
     public void onNotificationPosted(StatusBarNotification sbn) {
         Bundle extras = sbn.getNotification().extras;
         Bitmap icon = extras.getParcelable(Notification.EXTRA_LARGE_ICON);
-        String title = extras.getCharSequence(Notification.EXTRA_TITLE) == null ? "" : extras.getCharSequence(Notification.EXTRA_TITLE).toString();
-        String pureContent = extras.getCharSequence(Notification.EXTRA_TEXT) == null ? "" : extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        String title = resolveTitle(extras);
+        String pureContent = resolveContent(extras);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
         // A post time of 0 yields an empty string instead of a formatted time.
         String time = sbn.getPostTime() == 0 ? "" : simpleDateFormat.format(sbn.getPostTime());
@@ -56,6 +59,41 @@
          LockLayout.poster.addNotification(getApplicationContext(), icon, title, pureContent, time, key,tag, packageName, id, content);
     }
 
+    /**
+     * Returns the expanded title when the notification has one, otherwise the plain title,
+     * or an empty string if neither is present.
+     */
+    private static String resolveTitle(Bundle extras) {
+        String bigTitle = readText(extras, Notification.EXTRA_TITLE_BIG);
+        if (!bigTitle.isEmpty()) return bigTitle;
+        return readText(extras, Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * Returns the fullest text the notification carries: its big text, then the lines of an
+     * inbox-style notification joined by newlines, then the plain text, or an empty string.
+     */
+    private static String resolveContent(Bundle extras) {
+        String bigText = readText(extras, Notification.EXTRA_BIG_TEXT);
+        if (!bigText.isEmpty()) return bigText;
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines != null) {
+            StringBuilder builder = new StringBuilder();
+            for (CharSequence line : lines) {
+                if (TextUtils.isEmpty(line)) continue;
+                if (builder.length() > 0) builder.append('\n');
+                builder.append(line);
+            }
+            if (builder.length() > 0) return builder.toString();
+        }
+        return readText(extras, Notification.EXTRA_TEXT);
+    }
+
+    private static String readText(Bundle extras, String key) {
+        CharSequence value = extras.getCharSequence(key);
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
 
